A GList can be changed, counted and copied, but nothing in it tells a Java caller what it holds. The only way out is the raw head pointer, which leaves callers to deal with native nodes themselves. Callers should be able to read the stored pointer at a given position, get all of them in order, find where a pointer sits, and remove the node at a chosen position while getting its pointer back. Positions count from zero. A position with no node should fail clearly, and a pointer that is absent should be reported as -1.

The wrapper is close to write-only today. A caller can put pointers in, ask length() for a count, copy the list and free it, but the only member that hands anything back about the contents is getRoot(), and that returns the head of the native list. The head is a node address, not a stored pointer, so a caller who wants the second element has to know the native node layout or make GLib calls directly. That defeats the purpose of having a wrapper, and it matters most for lists that native code fills and passes to Java, where reading is the whole point.

Removal has a related gap. remove(Pointer.Void data) passes a data pointer to g_list_remove, and GLib takes out the first node whose data matches. If the same pointer is stored twice, the later occurrence cannot be singled out. Take a list holding A, B, A. remove(A) always leaves B, A, and nothing here can leave A, B. Once positions become something callers can read, removing by position belongs with them.

I want four public operations: get for one position, toArray for everything in order, indexOf for the reverse lookup, and removeAt. I keep remove as it is and give the positional one its own name, because an overload taking an int would differ from the existing one only by argument type, and the two mean quite different things. For A, B, A, get(1) gives B, indexOf(A) gives 0, and removeAt(2) returns the second A and leaves A, B. Today none of these questions can be put to the object at all; only length() answers, with 3.

GLib already has g_list_nth_data, and calling it directly for get is tempting. The trouble is that it returns NULL both when the position is past the end and when the node really stores a NULL pointer. A caller could not tell the two apart. So I fetch the node first with g_list_nth, where NULL can only mean that there is no such node, and throw IndexOutOfBoundsException in that case. Only then do I read the node's data. A stored NULL comes back as a Pointer.Void whose isNull() is true, which is a legitimate answer.

Negative positions need a thought, because g_list_nth takes an unsigned count. Passing -1 through Int32 should give GLib the same 32 bits, read as 4294967295, so the walk runs off the end and returns NULL. The same check therefore covers both ends, and an empty list too: with a NULL head, get(0) throws rather than returning something that looks like data. No separate call to length() is needed, which saves one extra walk over the list.

For toArray, asking for every position from the head would make each lookup start over, so the cost would grow with the square of the length. Any node is itself a valid start for g_list_nth, so stepping one node on from the current node keeps the walk linear. The array is sized from length(), and an empty list gives an array of size zero without touching a node. Each native call returns into a fresh Pointer.Void, which matters here: the loop starts from root itself, and reusing that object as a return slot would move the stored head. The array is a snapshot; later changes to the list do not show in it.

removeAt has to respect order. g_list_delete_link frees the node, so the data pointer must be read beforehand. It also returns the possibly new head, so root serves as argument and return slot, just as in remove. Removing position 0 of A, B then leaves root at B's node, and removing the only node leaves a NULL head, which is the empty list. I return the data pointer because GLib does not release what it points to, and the caller may well need to.

indexOf maps straight onto g_list_index. Its result is signed and is -1 when nothing matches, so the return slot has to be an Int32; the UInt32 used in length() would turn that into a large positive number. The comparison is by address, as in g_list_remove, so equal contents at different addresses do not match. The class comment lists which methods read the head, so it has to mention the new readers, along with the zero-based counting.

A test should build A, B, A and pin down get at each position, the order of toArray, indexOf for A and for an absent pointer, and removeAt at the first, middle and last positions with length() checked afterwards. It should also cover -1, the position equal to the length, the empty list, and a stored NULL. One thing still to check is that the GLib library being loaded exports g_list_delete_link; any 2.x version should.

@@ -2,7 +2,8 @@
  * Wraps a native GLib doubly linked list whose head address is held in root. Each method looks up
  * a GLib list function by name on every call. The changing calls pass root as both the argument
  * and the return slot, so the head that GLib returns replaces the stored one. An empty list is a
- * NULL head, and length, clone and free all read that same head.
+ * NULL head, and length, clone, free and the reading methods all start from that same head.
+ * Positions count from zero, and the data pointers handed back are the stored addresses.
  */
 package com.jniwrapper.glib.collections;
 
@@ -34,6 +35,23 @@
         return root;
     }
 
+    /** Returns the data pointer at the given position, which must have a node. */
+    public Pointer.Void get(int position) {
+        return dataOf(nodeAt(position));
+    }
+
+    /** Returns all data pointers in list order; an empty list gives an empty array. */
+    public Pointer.Void[] toArray() {
+        Pointer.Void[] result = new Pointer.Void[(int) length()];
+        Pointer.Void node = root;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dataOf(node);
+            // Any node can start a walk, so one step from here avoids going back to the head.
+            node = nth(node, 1);
+        }
+        return result;
+    }
+
     public void apped(Pointer.Void data) {
         Function g_list_append = GLib.getFunction("g_list_append");
         // root is the return slot, so after the call it holds the possibly new head; appending to
@@ -57,6 +75,16 @@
         g_list_remove.invoke(root, root, data);
     }
 
+    /** Removes the node at the given position and returns the data pointer it held. */
+    public Pointer.Void removeAt(int position) {
+        Pointer.Void node = nodeAt(position);
+        // GLib frees the node below, so its data has to be read first.
+        Pointer.Void data = dataOf(node);
+        Function g_list_delete_link = GLib.getFunction("g_list_delete_link");
+        g_list_delete_link.invoke(root, root, node);
+        return data;
+    }
+
     public void free() {
         Function g_list_free = GLib.getFunction("g_list_free");
         // The null return slot means no result is read; GLib frees the nodes but not the data
@@ -71,6 +99,14 @@
         return result.getValue();
     }
 
+    /** Returns the position of the first node holding data, or -1 if there is none. */
+    public int indexOf(Pointer.Void data) {
+        Int32 result = new Int32(0);
+        Function g_list_index = GLib.getFunction("g_list_index");
+        g_list_index.invoke(result, root, data);
+        return (int) result.getValue();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         Pointer.Void nClone = new Pointer.Void(0);
         Function g_list_copy = GLib.getFunction("g_list_copy");
@@ -79,4 +115,26 @@
         // empty copy becomes a fresh empty GList.
         return nClone.isNull() ? new GList() : new GList(nClone);
     }
+
+    private Pointer.Void nodeAt(int position) {
+        // GLib reads the count as unsigned, so a negative position also runs off the end.
+        Pointer.Void node = nth(root, position);
+        if (node.isNull())
+            throw new IndexOutOfBoundsException("No node at position " + position);
+        return node;
+    }
+
+    private static Pointer.Void nth(Pointer.Void from, int steps) {
+        Pointer.Void node = new Pointer.Void(0);
+        Function g_list_nth = GLib.getFunction("g_list_nth");
+        g_list_nth.invoke(node, from, new Int32(steps));
+        return node;
+    }
+
+    private static Pointer.Void dataOf(Pointer.Void node) {
+        Pointer.Void data = new Pointer.Void(0);
+        Function g_list_nth_data = GLib.getFunction("g_list_nth_data");
+        g_list_nth_data.invoke(data, node, new Int32(0));
+        return data;
+    }
 }
